The snackbars for favorites tell the user what happened through their wording alone. Adding a favorite, removing one and hitting the maximum are all shown the same way, so a refusal looks just like a success at a glance. Put an icon before the message: a lit star when an indicator is added to the favorites, an unlit star when it is removed, and a warning sign when the maximum is reached. The icon should match the height of the text and sit on the correct side in right-to-left languages. The messages themselves stay as they are.

Both favorite functions do the same thing today: they read a string and pass the context, the view and that string to QlcSnackBarUtils.getQlcSnackBar. Nothing about the kind of outcome goes along with the text. When addToFavorite is true the string is add_to_favorite_result, when it is false it is remove_from_favorite_result, and the limit case uses maximum_home_indicators. Since the shared builder only receives a text, it has no direct way to tell a confirmation from a refusal.

That matters most for the limit message. MainActivity shows all three on the same root view, so a user who taps a favorite control sees a bar in the same place whether the tap worked or not. A snackbar is short-lived and often only half read, so a visual cue at the start of the line helps more than different wording would.

I want to decorate the Snackbar after getQlcSnackBar has built it, not build my own here. The styling belongs to that utility and probably serves other screens too, so replacing the call would risk losing it, and widening its signature would reach beyond the favorite actions. Both functions return a Snackbar that the caller shows itself, so there is a natural moment to adjust it before it appears. The decoration is identical in both functions, so it goes in one private helper, addLeadingIcon, which takes the context, the snackbar and an icon id and hands the same snackbar back. The opening comment says that no helper depends on another, which stops being true, so I reword it as well.

For the pictures I use the platform's own drawables: star_big_on, star_big_off and ic_dialog_alert. They exist on every device, need no new resource files and carry the meanings I want. I leave them untinted. The two stars are told apart largely by their colour, and painting both in the text colour could make them look alike. Whether all three read well on the app's snackbar background still has to be checked on a device.

The icon goes into the message's TextView as a compound drawable, found through the Material library's snackbar_text id. I give it explicit bounds because the intrinsic size of these drawables has nothing to do with the text and could make the bar taller. Taking lineHeight for both sides lets the icon grow with the user's font scale, and half of it serves as the gap. With a line height of 40 pixels the icon is 40 by 40 with 20 pixels between it and the text; with 19 the gap is 9, as the division is on integers. The relative setter puts the icon at the start, which is the right-hand side in a right-to-left layout.

Take addToFavorite = true. At present the result is a bar holding only the add_to_favorite_result text; afterwards it holds the same text with star_big_on in front. With false, the remove_from_favorite_result text gains star_big_off. The limit function keeps maximum_home_indicators and gains ic_dialog_alert. Signatures and return types do not move, so callers go on calling show() as before.

Two lookups can come back empty. If the styled bar has no TextView under the standard id, or the context gives no drawable, the helper returns the snackbar untouched, because a missing ornament should never cost the user the message. The icon does take some width, so a long translation may wrap sooner than it does now. Context.getDrawable needs API level 21, which the app's minimum version probably meets but which is worth confirming. Screen readers lose nothing, since the full meaning stays in the text.

A test with Android resources available should build each of the three snackbars and check that the message text equals its string resource and that the first entry of compoundDrawablesRelative is set while the other three are null. It should also check that the drawable's bounds are square and equal to lineHeight. Telling the lit star from the unlit one needs a comparison of the drawables' resource ids, which a shadowing test framework can supply.

@@ -1,12 +1,14 @@
 /*
  * Holds small stateless UI helpers for indicators. Two build styled snackbars for favorite actions
- * through QlcSnackBarUtils. One maps a chart representation code to an icon, and one picks the
- * display limit by device type. None of them depends on another or on shared state.
+ * through QlcSnackBarUtils and share a private helper that puts an icon before the message. One
+ * maps a chart representation code to an icon, and one picks the display limit by device type.
+ * None of them depends on shared state.
  */
 package com.zenrarel.gti.indicators.utils
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.zenrarel.gti.indicators.QlcIndicatorsConstants
 import com.zenrarel.gti.indicators.R
@@ -18,12 +20,18 @@
         context: Context, view: View,
         addToFavorite: Boolean
     ): Snackbar {
-        // The flag selects the message: true gives the added-to-favorites text, false the
-        // removed-from-favorites text.
+        // The flag selects the message and its icon: true gives the added-to-favorites text with a
+        // lit star, false the removed-from-favorites text with an unlit star.
         val resultTxt = context.getString(
             if (addToFavorite) R.string.add_to_favorite_result else R.string.remove_from_favorite_result
         )
-        return QlcSnackBarUtils.getQlcSnackBar(context, view, resultTxt)
+        val iconId =
+            if (addToFavorite) android.R.drawable.star_big_on else android.R.drawable.star_big_off
+        return addLeadingIcon(
+            context,
+            QlcSnackBarUtils.getQlcSnackBar(context, view, resultTxt),
+            iconId
+        )
     }
 
     fun getMaxNumberOfFavoriteReachedSnackBarResult(
@@ -31,7 +39,26 @@
         parentView: View
     ): Snackbar {
         val resultTxt = context.getString(R.string.maximum_home_indicators)
-        return QlcSnackBarUtils.getQlcSnackBar(context, parentView, resultTxt)
+        return addLeadingIcon(
+            context,
+            QlcSnackBarUtils.getQlcSnackBar(context, parentView, resultTxt),
+            android.R.drawable.ic_dialog_alert
+        )
+    }
+
+    private fun addLeadingIcon(context: Context, snackbar: Snackbar, iconId: Int): Snackbar {
+        // Without the standard message view or the icon, the snackbar keeps its plain text.
+        val messageView = snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        ) ?: return snackbar
+        val icon = context.getDrawable(iconId) ?: return snackbar
+        // The icon is as high as one line of text, so it follows the user's font scale.
+        val iconSize = messageView.lineHeight
+        icon.setBounds(0, 0, iconSize, iconSize)
+        messageView.compoundDrawablePadding = iconSize / 2
+        // Relative placement puts the icon on the right in right-to-left layouts.
+        messageView.setCompoundDrawablesRelative(icon, null, null, null)
+        return snackbar
     }
 
     fun getIndicatorGraphicalRepresentationDrawableId(graphicalRepresentation: String): Int {
